The vehicle sheet can only be moved between its collapsed and expanded states by dragging it. The swipe hint does nothing when tapped, and pressing back while the sheet is open does not affect the sheet at all. This is awkward for one-handed use and for people who cannot swipe easily.

Please let a tap on the swipe hint expand a collapsed sheet and collapse an expanded one. Back should step the sheet down: expanded goes to collapsed, and then the sheet hides and deselects the vehicle, as swiping it away does. With the sheet hidden, back must behave as it does today.

The sheet owns its BottomSheetBehavior and installs it when the view is attached. At that point it sets isHideable to true, puts the state at STATE_HIDDEN and adds a BottomSheetCallback. That callback only reacts to states the behavior has already reached: it clears the hint animation when expanded, and when hidden it also clears the selection. The click listeners set on attach cover the name, the track button and the favorite button. The swipe hint has an animation but no listener, and nothing in the attach code registers for back.

The gap is therefore one of input, because the states themselves already work. Anyone who wants to see more of the sheet has to drag it, although swipeView looks like something to press. Back goes past the sheet to the activity, which probably leaves the map or closes an outer screen while the sheet is still open. I want both inputs to drive the same behavior states that dragging already drives.

For back I use OnBackPressedCallback with the activity's dispatcher. The sheet already has an activity property of type FragmentActivity?, and FragmentActivity inherits onBackPressedDispatcher, so this needs no new dependency, only an import. The alternative is to let the host handle back through the public bottomSheetBehavior. That would put knowledge of the sheet's states into every host. The sheet is part of the map fragment's binding, so the host would have to forward back presses from the activity by itself.

The dispatcher has an overload that takes a LifecycleOwner, and this view is one. By the time the behavior is configured, the view's own registry should already be RESUMED, so the registration becomes active immediately. When that owner is destroyed, the dispatcher drops the registration, so there is no separate removal code to keep in step. The order does matter, because the dispatcher ignores an owner that is already DESTROYED. I therefore register next to the behavior setup and not in the constructor.

The callback must not swallow back when there is nothing to close. It starts disabled, and onStateChanged sets isEnabled to newState != BottomSheetBehavior.STATE_HIDDEN before the existing when block runs. Every reported state except hidden enables it, including dragging and settling. With a hidden sheet, the dispatcher skips the disabled callback and back reaches whatever handles it today.

Reattaching needs some care. The callback object lives as long as the view, so its enabled flag survives a detach. If the view is detached while the sheet is expanded, the flag is still true on the next attach. The attach code sets STATE_HIDDEN before it adds the state callback, so that assignment cannot be relied on to turn the flag off. I therefore set isEnabled to false explicitly before registering. Without that, a hidden sheet would consume one back press after a reattach. Each attach also adds another BottomSheetCallback, but they would all write the same value to the flag, so the repetition does no harm here.

Back moves one step at a time. From STATE_EXPANDED or STATE_HALF_EXPANDED it goes to STATE_COLLAPSED, and from any other state it calls the existing hideSheet. Hiding directly from expanded would be simpler, but it would drop the selected vehicle when the user may only want to see the map again. While the sheet is dragging or settling, back hides it, so two quick presses on an expanded sheet close it without waiting for the first animation. The cost is that back pressed while the sheet is still moving up also hides it, and I accept that.

As an example, take an expanded sheet and press back. Today the state stays STATE_EXPANDED and the press goes to the activity. With the new behaviour the first press sets STATE_COLLAPSED and the collapsed branch starts the hint animation again. The second press sets STATE_HIDDEN, which runs SelectedVehicleLiveData.selectVehicle(null) and disables the callback. A third press goes to the activity as it does now.

For the hint, a tap at STATE_COLLAPSED sets STATE_EXPANDED, and a tap at STATE_EXPANDED sets STATE_COLLAPSED. Today both taps leave the state unchanged. Only these two resting states react, so a tap in the middle of a drag or an animation does not compete with the movement already under way. A clickable hint should not block dragging, since the behavior intercepts the gesture once it passes the touch slop. I keep the tap from ever hiding the sheet, because losing the selection would be a surprising result of pressing something that invites a swipe upwards.

Deselection needs no new code. The hidden branch of the state callback already clears the selection for every way of hiding, and back goes through the same branch. Its comment lists null data, a track toggle and a swipe as the ways to hide, so I add back to that list. The class comment also gains a short description of the two inputs, since they are now part of what the sheet does.

Two points still have to be checked. If the host already handles back for this sheet, the most recently added enabled callback runs first, so the host's handling would probably become redundant rather than run twice. Also, a state set before the sheet's first layout is probably stored without calling onStateChanged, which would leave back disabled until the next state change. The hint animation depends on the same notification, so this would be an existing limit of the sheet. Neither point changes the public surface: the new members are private, and bottomSheetBehavior keeps its name and type.

A test should host the sheet in a CoordinatorLayout inside a FragmentActivity and drive the real dispatcher. It should pin down expanded to collapsed to hidden over two back presses, the cleared selection after the second press, and that a further press is not consumed. It should also detach the sheet while expanded, attach it again and confirm that back is not consumed. For the hint, it should check performClick on swipeView in both resting states.

@@ -5,6 +5,9 @@
  * BottomSheetBehavior and starts observing the view model's vehicle and route LiveData and its
  * paged photo flow. Detaching marks the registry DESTROYED and cancels the job. A null vehicle or
  * route hides the sheet, and the hidden callback then clears the shared SelectedVehicleLiveData.
+ * The sheet can also be moved without dragging: a tap on the swipe hint switches between collapsed
+ * and expanded, and back steps the sheet down from expanded to collapsed and then to hidden. Back
+ * is left to the rest of the activity while the sheet is hidden.
  * photoAdapter is only assigned on attach, so setVehicle must not run before the view is attached.
  */
 package com.welviria.public_transport.view
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -72,6 +76,16 @@
      */
     val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior<VehicleInfoBottomSheet>()
 
+    /**
+     * This is enabled only while the sheet is not hidden, so a hidden sheet never consumes a back
+     * press. It is registered with the activity's dispatcher on each attach.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepDown()
+        }
+    }
+
     private var routeDetailsClickListener: RouteDetailsClickListener? = null
 
     /**
@@ -235,6 +249,36 @@
         }
     }
 
+    /**
+     * Back goes one step at a time. An expanded sheet first collapses, so the vehicle stays
+     * selected. From the collapsed state, or while the sheet is still moving, it hides, and the
+     * hidden callback then deselects the vehicle.
+     */
+    private fun stepDown() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> hideSheet()
+        }
+    }
+
+    /**
+     * Only the two resting states react, so a tap during a drag or while the sheet is settling
+     * does not compete with the movement in progress. A tap never hides the sheet.
+     */
+    private fun toggleExpanded() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     private fun hideSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -257,8 +301,18 @@
         // hidden.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // The flag may still be true from an earlier attach that ended with the sheet open, and
+        // the state set above is not reported to the callback added below, so it is reset here.
+        backCallback.isEnabled = false
+        // Registering with this view as the owner lets the dispatcher drop the callback when the
+        // registry is marked DESTROYED on detach.
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                backCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.swipeView.clearAnimation()
@@ -270,7 +324,7 @@
                         binding.swipeView.startAnimation(slide)
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Every way of hiding, whether null data, a track toggle or a swipe,
+                        // Every way of hiding, whether null data, a track toggle, a swipe or back,
                         // clears the global vehicle selection.
                         SelectedVehicleLiveData.selectVehicle(null)
                         binding.swipeView.clearAnimation()
@@ -284,6 +338,7 @@
         binding.nameTextView.setOnClickListener { openRouteInfo() }
         binding.trackButton.setOnClickListener { hideUnlessAllowed() }
         binding.favoriteButton.setOnClickListener { vibrate() }
+        binding.swipeView.setOnClickListener { toggleExpanded() }
 
         photoAdapter = VehiclePhotosAdapter(::onPhotoClick, ::onAddPhotoClick)
 
